Loading the theme settings at startup is all-or-nothing. If the bundled setting.security asset is missing or malformed, or one value in it has the wrong type, the user's stored theme mode and essential colour mode are never read. A bad entry partway through the variable colour list leaves the block list half filled and never refreshes the variable colours. The stored theme preferences should always apply. A bad addDeviceType should not stop the theme from loading. The colour blocks should update either completely or not at all, so the app never runs with an inconsistent palette.

Today loadSecuritySettings wraps everything in one try block. It reads the setting.security asset into a JSONObject, reads addDeviceType, then creates a PreferenceHelper and copies appThemeMode and essentialColorMode into AppGlobals.appSetting, applying the SDK 28 fallback. After that it resolves themeStyle and finally parses the variableColor array into AppGlobals.appSetting.blocks. Any exception jumps to the single catch at the bottom, which prints the stack trace and ends the method.

The comment above the asset read says a failure "skips the remaining steps, while keeping any values already set". That describes the control flow correctly, but two of its effects are wrong.

The first effect concerns preference ordering. The stored preferences are read after the asset has been opened and parsed, and after addDeviceType has been read. If the asset cannot be opened, or its text is not valid JSON, or addDeviceType holds something getInt rejects, the preference lines never run. The user's own choice of theme mode and essential colour mode then depends on the state of a bundled file. Those two values come only from PreferenceHelper and do not need the asset at all, so nothing justifies making them wait on it.

The second effect concerns the colour list. The loop starts by assigning a fresh ArrayList to AppGlobals.appSetting.blocks and then adds one String array per item that has a "block" key. If an item further down is not a JSONObject, the cast `(JSONObject) variableColor.get(i)` throws. The same happens if an inner entry fails the `(JSONObject) array.get(j)` cast, or if getJSONArray("block") meets a non-array. By then the old list has already been replaced and the new one holds only the items before the bad one. resetVariableColor, which is meant to run once after every block has parsed, is never called. So "keeping any values already set" is false for blocks: the old list is lost, the new one is incomplete, and the derived variable colours no longer match it.

Take an example. Suppose variableColor holds a valid first item with one colour entry under "block", and the number 5 as its second item. Under the present lines, blocks becomes a list with one array of length 3. Then `get(1)` returns an Integer and the cast throws ClassCastException. The catch prints it, resetVariableColor is skipped, and blocks is left with that single entry. Under the new lines the same input throws from `getJSONObject(1)` inside the parsing helper, before anything has been published. AppGlobals.appSetting.blocks stays the list it was before, and resetVariableColor is not called, so blocks and the variable colours stay consistent with each other.

A second example is an asset whose addDeviceType is the string "abc". Today getInt throws JSONException. The theme preferences are never read, themeStyle is never resolved and the colours are never parsed. With the change, the preferences are already set before the asset is touched. The getInt failure is caught around that one read and printed, and parsing continues with themeStyle and the colours as if addDeviceType were absent. addDeviceType itself keeps whatever value it had.

For the fix, I move the PreferenceHelper block to the top of the method, before the try, at method indentation. I keep the SDK 28 fallback exactly as it is. Moving it earlier is safe because nothing between the old and new position reads appThemeMode. The themeStyle resolution below still reads it after the fallback has run, so the existing comment "Mode 0 makes the code below follow the system night flag" stays true.

addDeviceType gets its own small try/catch for JSONException, the only checked exception getInt throws. That catch needs an import of org.json.JSONException. I keep the outer catch of Exception, because a missing asset, unparsable JSON or a themeStyle that is not an object should still end the method with the remaining values untouched, as they do today. I rewrite the comment above the asset read so it names what the outer catch now covers.

For the colours, I could simply keep the loop in place and swap the field assignment for a local list. I prefer pulling the parsing into a private helper that takes the variableColor array and returns a complete ArrayList of String arrays, or null for an empty array. The caller then publishes to AppGlobals.appSetting.blocks and calls resetVariableColor only when it has a list. This keeps the "every block or none" rule in one visible place. It also lets me replace the two unchecked casts with getJSONObject, which throws JSONException for a wrong element type. The helper can then declare `throws JSONException` honestly, and the outer catch still handles it.

I return ArrayList rather than List because the field is assigned from `new ArrayList<>()` today. Whether it is declared as List or ArrayList still has to be checked, and an ArrayList value compiles against both.

I considered making the loop lenient, skipping a malformed item and carrying on. That would silently shift later blocks into earlier positions. Items without a "block" key already do this, and the comment there warns about it, but that case is deliberate in the asset format. A malformed item is an error, and keeping the previous palette is the safer result. I also considered catching inside the helper and returning null on any failure. Letting the exception reach the existing catch keeps the stack trace in the same place as other asset failures, and leaves null to mean only "empty array".

Several edge cases stay as they are. An empty variableColor array used to `return` early, and now yields null, so blocks and the colours are left alone in both versions; nothing followed that return, so ending the method and skipping publication are equivalent. A themeStyle that is absent skips resolution and colours as before. A themeStyle that is not an object still throws from getJSONObject before resolution, as before. themeStyle itself is still resolved only when the asset has a themeStyle section. When the asset is unreadable, only the two stored modes now apply; themeStyle stays as it was. The three-slots-per-entry layout and null slots for missing keys are unchanged. The "block"-key skipping rule is unchanged too, and I move its comments into the helper with the code they describe.

Callers of the extras map and of getInstance are untouched. The public surface of the class is the same, and only the private loading path changes. The header comment at the top of the file mentions reading theme colours from the asset, and I extend it to say that the stored theme modes are read first and that one bad section no longer discards the others.

A test should pin down several things. With no setting.security asset, appThemeMode and essentialColorMode must still equal the stored preferences, with mode 0 turned into 1 on SDK 28 and lower. With a non-numeric addDeviceType, themeStyle must still be resolved from the mode and the colour blocks loaded. With a variableColor array whose second item is not an object, blocks must remain the same instance it was before the call, and resetVariableColor must not have run. With a fully valid array of two items, one lacking "block", blocks must hold exactly one array, and resetVariableColor must run once.

@@ -3,7 +3,8 @@
  * recording the check time. In other processes it publishes the instance, creates the CloudIpc
  * folder on external storage, initialises the two native SDKs and then calls loadAppData.
  * loadAppData clears the shared device lists in AppGlobals, refills them from preferences and the
- * database, and reads theme colours from the setting.security asset. extraData, reached through
+ * database, reads the stored theme modes and then theme colours from the setting.security asset;
+ * a bad section of the asset no longer discards the other sections. extraData, reached through
  * putExtra, getExtra and popExtra, is a key-to-object map that components use to pass values to
  * each other.
  */
@@ -33,6 +34,7 @@
 import com.ellara.sdk.ipc.EllaRaJNI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -143,24 +145,31 @@
   }
 
   private void loadSecuritySettings() {
+    // The stored theme modes are read before the asset, so they apply even when the asset is
+    // missing or malformed.
+    PreferenceHelper preferenceHelper = new PreferenceHelper(this);
+    AppGlobals.appSetting.appThemeMode = preferenceHelper.getAppThemeMode();
+    AppGlobals.appSetting.essentialColorMode = preferenceHelper.getEssentialColorMode();
+    // Mode 0 makes the code below follow the system night flag; on SDK 28 and lower it is
+    // replaced by mode 1.
+    if (AppGlobals.appSetting.appThemeMode == 0 && Build.VERSION.SDK_INT <= 28) {
+      AppGlobals.appSetting.appThemeMode = 1;
+    }
 
     try {
-      // Any failure, such as a missing asset, malformed JSON or a wrong element type, is caught at
-      // the bottom and skips the remaining steps, while keeping any values already set.
+      // A missing asset, malformed JSON, a themeStyle that is not an object or a malformed colour
+      // item is caught at the bottom and skips the remaining steps, while keeping any values
+      // already set.
       String str = FileUtil.readStreamToString(getAssets().open("setting.security"));
       JSONObject json = new JSONObject(str);
 
+      // A wrong addDeviceType is reported on its own and does not stop the theme from loading.
       if (!json.isNull("addDeviceType")) {
-        AppGlobals.appSetting.addDeviceType = json.getInt("addDeviceType");
-      }
-
-      PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-      AppGlobals.appSetting.appThemeMode = preferenceHelper.getAppThemeMode();
-      AppGlobals.appSetting.essentialColorMode = preferenceHelper.getEssentialColorMode();
-      // Mode 0 makes the code below follow the system night flag; on SDK 28 and lower it is
-      // replaced by mode 1.
-      if (AppGlobals.appSetting.appThemeMode == 0 && Build.VERSION.SDK_INT <= 28) {
-        AppGlobals.appSetting.appThemeMode = 1;
+        try {
+          AppGlobals.appSetting.addDeviceType = json.getInt("addDeviceType");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
 
       if (!json.isNull("themeStyle")) {
@@ -187,37 +196,16 @@
         }
 
         if (!themeStyle.isNull("variableColor")) {
-          JSONArray variableColor = themeStyle.getJSONArray("variableColor");
-          // An empty array returns early, leaving blocks and the variable colours as they were.
-          if (variableColor.length() == 0) return;
-          AppGlobals.appSetting.blocks = new ArrayList<>();
-          for (int i = 0; i < variableColor.length(); i++) {
-            JSONObject block = (JSONObject) variableColor.get(i);
-            if (!block.isNull("block")) {
-              JSONArray array = block.getJSONArray("block");
-              // Each entry takes three slots: normal, pressed and disabled. For example, a block
-              // with 2 entries gives an array of length 6, with entry 1 at indexes 3, 4 and 5; a
-              // missing key leaves its slot null.
-              String[] colors = new String[array.length() * 3];
-              for (int j = 0; j < array.length(); j++) {
-                JSONObject colorObj = (JSONObject) array.get(j);
-                if (!colorObj.isNull("variableColorNor")) {
-                  colors[j * 3] = colorObj.getString("variableColorNor");
-                }
-                if (!colorObj.isNull("variableColorPress")) {
-                  colors[j * 3 + 1] = colorObj.getString("variableColorPress");
-                }
-                if (!colorObj.isNull("variableColorDisable")) {
-                  colors[j * 3 + 2] = colorObj.getString("variableColorDisable");
-                }
-              }
-              // Items without a "block" key are skipped, so positions in blocks can differ from
-              // positions in variableColor.
-              AppGlobals.appSetting.blocks.add(colors);
-            }
-          }
-          // Called once, after every block has been parsed.
-          AppGlobals.appSetting.resetVariableColor();
+          // The blocks are parsed into a separate list and published only when every item has
+          // parsed, so a malformed item leaves blocks and the variable colours as they were
+          // instead of a half-filled list. An empty array also leaves them as they were.
+          ArrayList<String[]> blocks =
+              parseVariableColorBlocks(themeStyle.getJSONArray("variableColor"));
+          if (blocks != null) {
+            AppGlobals.appSetting.blocks = blocks;
+            // Called once, after every block has been parsed.
+            AppGlobals.appSetting.resetVariableColor();
+          }
         }
 
       }
@@ -225,6 +213,45 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Parses the variableColor array into one colour array per item that has a "block" key. Returns
+   * null for an empty array. A malformed item throws before anything is returned, so the caller
+   * gets either every block or none.
+   */
+  private ArrayList<String[]> parseVariableColorBlocks(JSONArray variableColor)
+      throws JSONException {
+    if (variableColor.length() == 0) {
+      return null;
+    }
+    ArrayList<String[]> blocks = new ArrayList<>();
+    for (int i = 0; i < variableColor.length(); i++) {
+      JSONObject block = variableColor.getJSONObject(i);
+      if (!block.isNull("block")) {
+        JSONArray array = block.getJSONArray("block");
+        // Each entry takes three slots: normal, pressed and disabled. For example, a block with 2
+        // entries gives an array of length 6, with entry 1 at indexes 3, 4 and 5; a missing key
+        // leaves its slot null.
+        String[] colors = new String[array.length() * 3];
+        for (int j = 0; j < array.length(); j++) {
+          JSONObject colorObj = array.getJSONObject(j);
+          if (!colorObj.isNull("variableColorNor")) {
+            colors[j * 3] = colorObj.getString("variableColorNor");
+          }
+          if (!colorObj.isNull("variableColorPress")) {
+            colors[j * 3 + 1] = colorObj.getString("variableColorPress");
+          }
+          if (!colorObj.isNull("variableColorDisable")) {
+            colors[j * 3 + 2] = colorObj.getString("variableColorDisable");
+          }
+        }
+        // Items without a "block" key are skipped, so positions in blocks can differ from
+        // positions in variableColor.
+        blocks.add(colors);
+      }
+    }
+    return blocks;
   }
 
   /**
